The map canvas decides in two places whether a view has to be resized to a new pixel size, and each place spells the decision out by hand. One compares for equality and the other measures a gap, so it is hard to see that they are the same rule with a different allowance, and easy to change one and forget the other. State the rule once and make the allowance at each place obvious. Nothing on screen should change: a saved view still follows any size difference, and drawing still ignores a gap of up to 1 px.

The resize decision appears twice, in two shapes. When the user's view is picked up, the code keeps it if width and height both equal the current w and h, and otherwise copies it with the new pair. When the canvas draws, it computes dw and dh from the canvas size and copies the view if either side is off by more than 1. The first is written as "equal, so keep" and the second as "too far apart, so copy", which hides that they are one rule with tolerances of 0 and 1.

The drawing branch is the harder one to read. A single condition mixes two questions: whether the canvas has a usable size at all, and whether the view is far enough from it to matter. It also declares dw and dh as var though neither is reassigned in that block, and it calls Math.abs where the Kotlin function reads more naturally. A reader has to untangle all of this to learn that the result is either the same view or a resized one.

I want one small extension on MapView that takes a target width, a target height and a tolerance in pixels defaulting to 0. It returns the same instance when both sides are within the tolerance, and a copy with both sides set otherwise. The user view calls it with the default, and the canvas passes a named constant of 1. The remaining condition at the drawing site then asks only whether dw and dh are positive.

It is tempting to go further and use one tolerance everywhere, but that would alter behaviour. Allowing 1 px when the user view is chosen would hand a view of a slightly wrong size to Framing.valid, which receives w and h alongside it and probably checks against them. Dropping the tolerance while drawing would make a resized copy for the small differences the present comment deliberately accepts. The two allowances are both intended, so the rule is shared and the number stays with each caller.

I also considered putting the positive-size check inside the shared function. The drawing code needs it, since it keeps the view untouched when dw or dh is 0. The user view has no such check today: with w at 0 it is copied to width 0 and then passed to Framing.valid. Moving the check inside would send the old size there instead, so it stays at the drawing site.

Some values confirm the equivalence. Take a view of 1080 by 2000. For a current size of 1080 by 2000 the user branch returns the same instance now, and the new function sees gaps of 0 and 0 and does the same. For 1081 by 2000 the equality fails now and a copy 1081 wide results; a gap of 1 exceeds the default tolerance of 0, so the copy is still made. On the canvas, 1081 by 2000 keeps the view both ways because 1 is not greater than 1, while 1083 by 2000 gives a gap of 3 and a copy both ways.

The less obvious case is one side being out of range while the other is off by a pixel. On a canvas of 1083 by 2001 the present code sets both sides, so the copy is 1083 by 2001, not 1083 by 2000. The new function must do the same, and I say so in its comment. Integer subtraction is no concern for the non-negative sizes involved, even if an unbounded width arrives as Int.MAX_VALUE.

The function is internal, so it can be tested without composing anything. A test should pin that an exact match returns the same instance, that a gap of 1 copies by default but not with a tolerance of 1, that a gap of 2 copies with that tolerance, and that both sides are taken when only one is too far off. The worked example about 1080, 1081 and 1083 moves from the drawing code to the function's comment, where the comparison now sits.

@@ -32,6 +32,8 @@
 import com.solnora.tower.map.MapPalette
 import com.solnora.tower.map.MapRenderer
 import com.solnora.tower.map.MapView
+
+import kotlin.math.abs
 
 /**
  * The airspace map. Pan / pinch-zoom and double-tap move [MapCamera.user]; the default
@@ -83,7 +85,7 @@
         // The user's view only applies to the renderer it was made for, resized to the current size.
         val userView = camera.user.value
             ?.takeIf { camera.userFor === renderer }
-            ?.let { if (it.width == w && it.height == h) it else it.copy(width = w, height = h) }
+            ?.resizedTo(w, h)
         val view = if (Framing.valid(userView, w, h)) userView else fitted
 
         // Written after composition succeeds rather than during it, and only on a change, so an
@@ -121,16 +123,11 @@
                 if (!hasBackdrop) drawRect(Color(pal.land))
                 return@Canvas
             }
-            var dw = size.width.toInt()
-            var dh = size.height.toInt()
-            // The canvas size can differ slightly from the constraints, and a gap of up to 1 px is
-            // tolerated. A view 1080 wide drawn on 1081 px is kept as is, while 1083 px gets a
-            // resized copy.
-            val v = if (dw > 0 && dh > 0 && (Math.abs(dw - view.width) > 1 || Math.abs(dh - view.height) > 1)) {
-                view.copy(width = dw, height = dh)
-            } else {
-                view
-            }
+            val dw = size.width.toInt()
+            val dh = size.height.toInt()
+            // The canvas size can differ slightly from the constraints, so a small gap is tolerated
+            // here. An empty canvas leaves the view as it is.
+            val v = if (dw > 0 && dh > 0) view.resizedTo(dw, dh, CANVAS_TOLERANCE_PX) else view
             // The renderer is asked for the land fill only when no backdrop is present, matching
             // the fallback above.
             renderer.draw(
@@ -168,6 +165,21 @@
     }
 }
 
+/** How far the canvas may differ from a view's size, in px, before the view is resized to draw. */
+private const val CANVAS_TOLERANCE_PX = 1
+
+/**
+ * This view at [w] x [h] px. The same instance is returned while neither side is off by more than
+ * [tolerancePx]. Otherwise both sides are set, even when only one of them is too far off.
+ *
+ * With a tolerance of 1, a view 1080 wide is kept as is for 1081 px, while 1083 px gets a resized
+ * copy.
+ */
+internal fun MapView.resizedTo(w: Int, h: Int, tolerancePx: Int = 0): MapView {
+    val closeEnough = abs(w - width) <= tolerancePx && abs(h - height) <= tolerancePx
+    return if (closeEnough) this else copy(width = w, height = h)
+}
+
 /**
  * Called by both gesture handlers. Recording the renderer lets MapCanvas drop this user view, by
  * identity, once a different renderer arrives.
